The reliability state hands the screens a bare list of settings to open. It gives no hint why each one is there. Some entries answer something actually seen, such as a missing read permission or several missed windows. Others are offered purely because of the phone's vendor, before anything has gone wrong. A healthy phone can therefore look as if it had a fault.

Make the reason for each suggested setting available, and let callers tell an observed condition from a plain precaution. The existing list of actions must keep its content and order for current callers.

Today suggestedActions builds a List<OemSettingsTarget> directly. A missing background read adds HEALTH_CONNECT, battery optimization that is not ignored adds BATTERY_OPTIMIZATION, and blocked notifications add NOTIFICATIONS. Between those sits the vendor branch: for one vendor it always adds AUTOSTART and APP_BATTERY_SAVER, while every other vendor gets AUTOSTART only when oemInterferenceSuspected holds. Each condition is known at the moment its target is added and is dropped right there, so only the target survives.

That loss matters most in the vendor branch. Its comment says plainly that both entries are suggested even before anything is missed, whereas the comment on the property promises that each action appears only when its condition is observed. The two statements disagree. A caller that trusts the second one will probably word a mere precaution as a problem, which goes against the care this class takes to speak of signs and not diagnoses.

A caller could try to rebuild the reason by testing vendor, backgroundReadGranted and the rest itself. I don't want that: it would copy the branching into each screen, and the copies would drift as soon as a rule here changes. Removing the precautionary entries from the list would settle the contradiction too, but it would take useful settings away from callers that receive them now. The reason belongs where the decision is made, so I keep it next to the target.

So I introduce a small Suggestion pairing a target with a SuggestionReason, and a suggestions property that holds the existing decision logic. Each reason carries an observed flag, false only for VENDOR_PRECAUTION. With the flag on the reason, a screen can split the two groups without listing every reason, and whoever adds a reason later has to choose a side. I nest both types inside BackgroundReliability because they mean nothing outside it and because generic names like these could clash at package level.

suggestedActions stays, and becomes the targets of suggestions in the same order. Every branch adds the same targets under the same conditions as before, so the list is equal for any state. The constructor is untouched, which matters because a preview builds the class with positional arguments. The new information is derived from values already held, so no repository has to supply anything extra.

The one case that needs thought is the vendor that always gets its two entries. When interference is also suspected, calling them precautions would be wrong, since there is now an observed absence behind them. Their reason therefore depends on oemInterferenceSuspected: MISSED_WINDOWS when it holds, VENDOR_PRECAUTION otherwise. For other vendors, AUTOSTART is reached only through the suspicion, so its reason is always MISSED_WINDOWS.

Take a phone from that vendor with every permission granted, work scheduled, a last success 12 minutes ago and an interval of 60. Under the present lines it yields AUTOSTART then APP_BATTERY_SAVER and nothing more. Under the new ones suggestedActions yields the same two, and suggestions gives both the reason VENDOR_PRECAUTION, with observed false. If that phone also has notifications blocked, the present list simply gains NOTIFICATIONS at the end; the new one gains it with NOTIFICATIONS_BLOCKED, whose observed flag is true, so one real finding stands apart from two precautions.

Tests should pin down both halves. For a spread of states, suggestedActions should equal the targets known today, in order, including an empty list for another vendor with nothing wrong. Then the reasons: each single missing permission gives its own reason, and the always-suggested vendor moves from VENDOR_PRECAUTION to MISSED_WINDOWS exactly when missedWindows reaches MISSED_WINDOWS_BEFORE_SUSPICION with work scheduled and reading granted. Without the read grant, its two entries should remain precautions, because the suspicion requires that grant. How the screens word each reason is separate work and still has to be decided there.

@@ -1,7 +1,7 @@
 package fr.sytavio.lifetrack.sync
 
 /**
- * The state read to decide which settings to display.
+ * The state read to decide which settings to display, and why each one is worth displaying.
  *
  * None of these values proves the phone is operating properly: we observe the app's ability to
  * read in the background, then the absence of completion after several scheduled windows.
@@ -20,6 +20,21 @@
     val minutesSinceLastSuccess: Long?,
     val expectedIntervalMinutes: Long,
 ) {
+    /** A setting worth opening, with the [reason] it is put forward. */
+    data class Suggestion(val target: OemSettingsTarget, val reason: SuggestionReason)
+
+    /**
+     * Why a setting is suggested. [observed] is false when nothing has been seen to go wrong and the
+     * setting is offered only because of the vendor.
+     */
+    enum class SuggestionReason(val observed: Boolean) {
+        READ_NOT_GRANTED(observed = true),
+        BATTERY_OPTIMIZED(observed = true),
+        MISSED_WINDOWS(observed = true),
+        VENDOR_PRECAUTION(observed = false),
+        NOTIFICATIONS_BLOCKED(observed = true),
+    }
+
     /**
      * The number of complete slots between the last success and now. With a two-hour interval, *exactly*
      * two hours of absence is no anomaly yet.
@@ -44,22 +59,36 @@
         get() = periodicWorkScheduled && backgroundReadGranted &&
             missedWindows >= MISSED_WINDOWS_BEFORE_SUSPICION
 
-    /** The actions worth suggesting, each one only when its condition is observed. */
+    /** The actions worth suggesting, without their reasons; same order as [suggestions]. */
     val suggestedActions: List<OemSettingsTarget>
+        get() = suggestions.map { it.target }
+
+    /** The settings worth suggesting, each with the condition or the precaution behind it. */
+    val suggestions: List<Suggestion>
         get() = buildList {
             // Without Health Connect read permission, background reading fails regardless of the OEM.
-            if (!backgroundReadGranted) add(OemSettingsTarget.HEALTH_CONNECT)
+            if (!backgroundReadGranted) {
+                add(Suggestion(OemSettingsTarget.HEALTH_CONNECT, SuggestionReason.READ_NOT_GRANTED))
+            }
             // Actions appear in the order they are added here.
-            if (!batteryOptimizationIgnored) add(OemSettingsTarget.BATTERY_OPTIMIZATION)
+            if (!batteryOptimizationIgnored) {
+                add(Suggestion(OemSettingsTarget.BATTERY_OPTIMIZATION, SuggestionReason.BATTERY_OPTIMIZED))
+            }
             // On Xiaomi both entries are suggested even before anything is missed; other vendors
             // get AUTOSTART only once interference is suspected.
             if (vendor == DeviceVendor.XIAOMI) {
-                add(OemSettingsTarget.AUTOSTART)
-                add(OemSettingsTarget.APP_BATTERY_SAVER)
+                // No longer a mere precaution once interference is suspected.
+                val reason =
+                    if (oemInterferenceSuspected) SuggestionReason.MISSED_WINDOWS
+                    else SuggestionReason.VENDOR_PRECAUTION
+                add(Suggestion(OemSettingsTarget.AUTOSTART, reason))
+                add(Suggestion(OemSettingsTarget.APP_BATTERY_SAVER, reason))
             } else if (oemInterferenceSuspected) {
-                add(OemSettingsTarget.AUTOSTART)
+                add(Suggestion(OemSettingsTarget.AUTOSTART, SuggestionReason.MISSED_WINDOWS))
             }
-            if (!notificationsAllowed) add(OemSettingsTarget.NOTIFICATIONS)
+            if (!notificationsAllowed) {
+                add(Suggestion(OemSettingsTarget.NOTIFICATIONS, SuggestionReason.NOTIFICATIONS_BLOCKED))
+            }
         }
 
     companion object {
